The ready-to-receive coupon dialog only ever offers the first coupon of the first scene. When that scene holds several coupons, tapping the receive icon again just requests the same one, so the user cannot get the others from this dialog. After a coupon has been requested, the dialog should offer the next coupon of that scene, with its own deduction, and the next tap should request and track that one. Once the last coupon has been requested it stays on display. Supplying new data starts again from the first coupon. Scenes with one coupon or none should behave as they do now.

The dialog receives a whole list of scenes, and each scene has its own `couponList`, yet every read goes through `getOrNull(0)` twice. The click handler uses that chain for the id and the code it passes to `takeCoupons`, and again for the tail of the tracking code. The deduction text uses it both in `bindViews` and in `initData`. Nothing in these reads depends on what the user has already requested, so a second tap repeats the first request and any further coupon in the scene is ignored.

What is missing is a position within the first scene. I add `couponIndex`, starting at 0, and a small `couponAt(index)` that holds the lookup in one place. The text and the handler then read the coupon at `couponIndex`, and the handler ends by moving on if another coupon exists. I stay within the first scene because that is the only scene the dialog works from today. Whether coupons of other scenes belong in this dialog is a product question that I do not want to settle here.

The alternative the code suggests is to fill `promotionIds` and `promotionCodes` with every coupon at once, since `takeCoupons` already accepts lists. I decide against it. The dialog shows a single deduction, so one tap would request coupons whose values the user has never seen. The tracking code also has room for one promotion id, so a combined request would either lose ids or need a new format. Offering the coupons one at a time keeps each request a single id and code, and the form of the tracking code stays as it is.

Order matters inside the handler. The coupon has to be read once, before the position moves, and that same value must feed the request and the tracking code. If the position moved before the logging, the code would name the coupon that has just appeared rather than the one requested. So I keep the coupon in a local `coupon` and call `offerNextCoupon()` last.

Take a first scene with two coupons: id 11, code "A", deduction 50, and id 12, code "B", deduction 30. Today the text reads 50, and every tap sends 11 and "A" and logs a code ending in -11. With the change, the first tap sends and logs exactly the same, and then the text becomes 30. The second tap sends 12 and "B" and logs a code ending in -12. There is no third coupon, so the text stays at 30 and a further tap repeats 12, just as a repeated tap on a lone coupon does now.

With an empty coupon list, the present lines send id 0 and an empty code, log a tail of "null" and show "null" as the text. The new lines give the same results, because `couponAt(0)` is null and the same fallbacks apply. `couponAt(1)` is null too, so the position does not move. A null scene list follows the same path.

`initData` has to reset the position, since an index left over from an earlier list could point past the end of a new one or skip its first coupon. `VacationDetailNewFragment` keeps the dialog in a field and calls `initData` with the list and the presenter; that call keeps its signature and still starts at the first coupon. The dialog moves on without waiting for the outcome of `takeCoupons`, which probably completes asynchronously. It still has to be checked whether that outcome leads to another `initData` call while the dialog is open, because that would bring the first coupon of the supplied list back.

A test should pin the two-coupon sequence: ids 11 then 12 with their matching codes, tracking tails in the same order, and the text going from 50 to 30. It should also check that a tap on the last coupon leaves the position alone, that an empty list keeps the 0, empty-code and "null" results, and that `initData` after a tap shows the first coupon of the new list. The comment at the top of the class describes only a first coupon, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Offers the first coupon of the first scene in a dialog that shows its best deduction. The
- * receive icon asks the presenter to take that coupon and logs a tracking code. initData must run
+ * Offers the coupons of the first scene one at a time in a dialog that shows the best deduction of
+ * the current one. The receive icon asks the presenter to take that coupon, logs a tracking code
+ * and then moves on to the next coupon of the scene, while one is left. initData must run
  * before the view is created, because bindViews reads the stored list and presenter inside
  * onCreateView and its click handler.
  */
@@ -26,6 +27,8 @@
     private var receiveIv: ImageView? = null
     private var presenter: VacationDetailPresenter? = null
     private var scenesPromotionCouponList: ArrayList<ScenesPromotionCoupon>? = null
+    // Position of the offered coupon in the coupon list of the first scene.
+    private var couponIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.dialog_coupon_ready_open, container)
@@ -44,8 +47,9 @@
         receiveIv?.setOnClickListener {
             val promotionIds = ArrayList<Int>()
             val promotionCodes = ArrayList<String>()
-            promotionIds.add(scenesPromotionCouponList?.getOrNull(0)?.couponList?.getOrNull(0)?.promotionId ?: 0)
-            promotionCodes.add(scenesPromotionCouponList?.getOrNull(0)?.couponList?.getOrNull(0)?.promotionCode ?: "")
+            val coupon = couponAt(couponIndex)
+            promotionIds.add(coupon?.promotionId ?: 0)
+            promotionCodes.add(coupon?.promotionCode ?: "")
             presenter?.takeCoupons(promotionIds, promotionCodes)
 
             // The logged code has the form grp-pageId-popups-receive-productId-promotionId. The
@@ -55,15 +59,34 @@
             CtripActionLogUtil.logCode(
                 "grp-" + VacationTrackingUtils.getPageId(presenter) + "-popups-receive-" + VacationDetailUtils.getProductId(
                     presenter
-                ) + '-' + scenesPromotionCouponList?.getOrNull(0)?.couponList?.getOrNull(0)?.promotionId.toString(),
+                ) + '-' + coupon?.promotionId.toString(),
                 tagMapTwo
             )
+
+            // This comes last, so that the request and the tracking code name the same coupon.
+            offerNextCoupon()
         }
 
-        // The text is filled from the list stored by initData. Calling toString on a nullable
-        // Kotlin value gives "null" when the coupon or deduction is missing.
-        bestDeductionText?.text = scenesPromotionCouponList?.getOrNull(0)?.couponList?.getOrNull(0)?.bestDeduction.toString()
+        showOfferedCoupon()
     }
+
+    private fun couponAt(index: Int) =
+        scenesPromotionCouponList?.getOrNull(0)?.couponList?.getOrNull(index)
+
+    // The text is filled from the list stored by initData. Calling toString on a nullable
+    // Kotlin value gives "null" when the coupon or deduction is missing.
+    private fun showOfferedCoupon() {
+        bestDeductionText?.text = couponAt(couponIndex)?.bestDeduction.toString()
+    }
+
+    // The last coupon stays on display after it has been requested.
+    private fun offerNextCoupon() {
+        if (couponAt(couponIndex + 1) != null) {
+            couponIndex++
+            showOfferedCoupon()
+        }
+    }
+
     private fun setTransparentBackground() {
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -71,9 +94,10 @@
     fun initData(_scenesCoupons: ArrayList<ScenesPromotionCoupon>?, _presenter: VacationDetailPresenter?) {
         presenter = _presenter
         scenesPromotionCouponList = _scenesCoupons
+        couponIndex = 0
 
         // This line only has an effect when the view already exists. Before onCreateView the text
         // view field is still null, and bindViews sets the text instead.
-        bestDeductionText?.text = _scenesCoupons?.getOrNull(0)?.couponList?.getOrNull(0)?.bestDeduction.toString()
+        showOfferedCoupon()
     }
 }
